The search field answers select, back, Enter and numpad Enter, but gives the dedicated Search key no role. While someone is editing, pressing Search falls through unhandled, although on a search field it is the most obvious key to confirm with. Please make Search work here. On a TV, when the field is not being edited, a Search press should start editing just as select does. While editing, on any device, it should submit the draft just as Enter does. One press must do only one of these, and the other keys must behave as they do now.

The handler sorts each key event through a single when expression and returns true only for what it consumes. While editing is on, the two submit branches compare the native key code with Key.Enter and Key.NumPadEnter and nothing else. A Search press meets neither comparison, and it is not a back release either, so both halves of it end at the else branch and return false. The draft stays unsubmitted, and whatever lies behind the field is free to react to a key the user meant for this field.

The start of editing has the same gap. That branch asks for a television, for editing to be off, and for isFirestickSelectRelease to accept the event. Going by its name, that helper probably knows only the select keys of a remote, which is worth confirming. If it did accept a Search release already, the additional condition would merely overlap with it, because both lead into the same branch.

I want Search to borrow the two meanings the handler already has, not gain a third. When the field is idle on a TV it stands in for select, and while editing it stands in for Enter. The gating follows from that: starting stays limited to televisions, while submitting stays open to every device, as the comment above the submit branch says it is for Enter. On a phone with editing off, Search still matches nothing and returns false as today.

The phase of the press matters more than the key. Acting on key-down to start editing would be wrong: editing would then be on when the key-up of the same press arrives, and that key-up would submit the draft at once. So both actions belong on the key-up, where select and Enter already act. Take a TV with editing off. At present, Search down and Search up both give false, assuming the select helper ignores the key. With the change, down gives true and does nothing else, and up goes through tvRemoteSearchBeginEditing and gives true.

The key-down needs consuming in the idle state too, which select does not get from this handler. Search is a key that the platform or the activity may answer itself, and letting the down through while swallowing the up would hand others half a press. A small branch for television, not editing, Search and KeyDown closes that. It also covers a held key: repeated downs are swallowed one by one and only the final release acts.

With editing on and a draft of "jazz", Search down and up currently both return false and the draft just sits there. Afterwards the down is consumed and the up calls tvRemoteSearchSubmit with the same arguments Enter uses, so the outcome is the same as for Enter. I could paste a third comparison into both submit conditions, but they are already identical copies, and a key present in one and missing from the other would consume a down without ever submitting. One private predicate for submit keys, built on a smaller one for Search, keeps the pair in step.

I considered a constructor parameter that lets the caller choose extra submit keys. It would do nothing until someone passed it, and it would not address starting to edit. TvRemoteSearchField constructs the handler with seven positional arguments, and leaving the constructor alone means that call needs no attention. The opening comment lists which keys do what, so it has to mention Search in both roles. Some devices probably intercept Search before any app receives it; nothing in this handler can alter that.

Tests should pin the pairs of events, not single ones. On a TV with editing off, Search down must return true and leave editing off, and the up must start editing without submitting. With editing on, down must return true without submitting and up must submit once, with isTelevision both true and false. Off a TV with editing off, both must return false. Enter and numpad Enter deserve the same checks, since their comparisons move into the shared predicate, and an idle Enter down must still return false.

@@ -1,7 +1,8 @@
 /*
- * Turns remote-control key events on a search field into editing steps. A select release on a TV
- * starts editing, an Enter or numpad Enter key-up while editing submits the draft, and a back
- * release on a TV while editing ends editing but leaves focus in place. The handler is a
+ * Turns remote-control key events on a search field into editing steps. A select release or a
+ * Search key-up on a TV starts editing, an Enter, numpad Enter or Search key-up while editing
+ * submits the draft, and a back release on a TV while editing ends editing but leaves focus in
+ * place. The handler is a
  * KeyEvent-to-Boolean function that returns true for events it consumes and false to let the field
  * handle the rest. Editing state is read from editingDelegate on every event, so the branch taken
  * follows whatever the begin, submit and finish helpers last wrote.
@@ -39,7 +40,10 @@
         return when {
             isTelevision &&
                 !tvRemoteSearchEditing(editingDelegate) &&
-                keyEvent.isFirestickSelectRelease() -> {
+                (
+                    keyEvent.isFirestickSelectRelease() ||
+                        (isSearchKey(keyEvent) && keyEvent.type == KeyEventType.KeyUp)
+                    ) -> {
                 tvRemoteSearchBeginEditing(
                     isTelevision = isTelevision,
                     keyboardScope = keyboardScope,
@@ -49,22 +53,24 @@
                 true
             }
 
-            // Their key-down is consumed while editing, so the field does not act on it first: the
-            // focus stays here until the key-up submits, and that key-up reaches nothing else.
+            // The key-down of a Search press that is about to start editing is consumed as well, so
+            // nothing else answers half of that press. Only its key-up starts editing.
+            isTelevision &&
+                !tvRemoteSearchEditing(editingDelegate) &&
+                isSearchKey(keyEvent) &&
+                keyEvent.type == KeyEventType.KeyDown -> true
+
+            // A submit key's key-down is consumed while editing, so the field does not act on it
+            // first: the focus stays here until the key-up submits, and that key-up reaches nothing
+            // else.
             tvRemoteSearchEditing(editingDelegate) &&
-                (
-                    keyEvent.key.nativeKeyCode == Key.Enter.nativeKeyCode ||
-                        keyEvent.key.nativeKeyCode == Key.NumPadEnter.nativeKeyCode
-                    ) &&
+                isSubmitKey(keyEvent) &&
                 keyEvent.type == KeyEventType.KeyDown -> true
 
             // Unlike starting and ending editing, submitting is not gated on isTelevision, so on
-            // any device Enter's key-up submits while editing is on.
+            // any device a submit key's key-up submits while editing is on.
             tvRemoteSearchEditing(editingDelegate) &&
-                (
-                    keyEvent.key.nativeKeyCode == Key.Enter.nativeKeyCode ||
-                        keyEvent.key.nativeKeyCode == Key.NumPadEnter.nativeKeyCode
-                    ) &&
+                isSubmitKey(keyEvent) &&
                 keyEvent.type == KeyEventType.KeyUp -> {
                 tvRemoteSearchSubmit(
                     isTelevision = isTelevision,
@@ -95,4 +101,13 @@
             else -> false
         }
     }
+
+    // Shared by the key-down and key-up branches, so a key consumed on the way down also submits.
+    private fun isSubmitKey(keyEvent: KeyEvent): Boolean =
+        keyEvent.key.nativeKeyCode == Key.Enter.nativeKeyCode ||
+            keyEvent.key.nativeKeyCode == Key.NumPadEnter.nativeKeyCode ||
+            isSearchKey(keyEvent)
+
+    private fun isSearchKey(keyEvent: KeyEvent): Boolean =
+        keyEvent.key.nativeKeyCode == Key.Search.nativeKeyCode
 }
